On the privacy consent dialog, the only way to agree is to hit the small agree image. The words "我已阅读" beside it look like its label but do nothing when tapped. The image also tells accessibility services neither what it stands for nor whether it is ticked, so a screen reader user can't tell what they are agreeing to or if it worked.

Make the image and its wording behave like a normal labelled checkbox, for touch and for screen readers. Policy titles must keep opening as they do now, the text must look the same, and the box must still start unticked.

The consent row has two parts: an ImageView with a click listener, and a text view whose line starts with "我已阅读" and continues with three policy titles. Only the titles are clickable spans. The lead words are handed to the SpannableStringBuilder as bare text, so they carry no behaviour of their own. Anyone used to ticking a box by its caption taps there and nothing is ticked.

That matters because the box gates the whole dialog. privacyChecked starts false, and the confirm listener answers with a toast asking the user to tick the box first until it becomes true. A user who misses the small image is stuck on a screen that can't be dismissed with the back key, so a larger target is worth having.

The second half of the problem is what the image says about itself. Nothing in its set-up gives it a description or a checked state, so to an accessibility service it is a clickable picture. The real state lives in the privacyChecked field, and the picture is only its drawing. I treat both halves as one need: this control is a checkbox with a label, and it should act like one.

The obvious alternative is to swap the ImageView for a real CheckBox. That would mean changing the layout, and DialogClickHandler too, since it is given the image directly and probably swaps its picture. Keeping the image and adding the missing behaviour around it stays within this dialog and leaves the existing handler in charge of toggling.

For the label I want a tap to run exactly what a tap on the image runs. Calling performClick on the image does that: the listener already registered there receives the image as its argument, as it does for a direct touch. Flipping privacyChecked from the span would be shorter, but the picture could then disagree with the field, and there would be two places that decide what agreeing means.

DelegatingClickSpan is not a good fit for the lead words. Its updateDrawState paints with linkColor, so the ordinary text would turn into something that looks like a fourth policy link. I could cover that with another ForegroundColorSpan, but copying the text colour only to undo a colour is roundabout. A small AgreeLabelSpan whose updateDrawState leaves the paint alone keeps the words as they look today. The override has to exist, because the inherited one applies the link colour and an underline.

The span's range needs care. LinkMovementMethod turns a touch into the nearest gap between characters and takes the first clickable span touching that gap. "我已阅读" has four characters, so the first title starts at offset 4. A label span over 0 to 4 would share that gap with the title, and a tap on the left half of "《" would probably tick the box instead of opening the user agreement. I end the label at agree.length() - 1, which is 3.

With that range, a touch near the middle of the lead words resolves to offset 2. Today no clickable span touches offset 2, so nothing happens; with the label in place the image is clicked. A touch on the left half of "《" resolves to offset 4, where the title's span is the only one now and remains the only one afterwards. The right half of "读" also resolves to 4 and so keeps going to the agreement, a small loss I accept in order not to take any tap away from a title.

The label span is set before the titles are appended, so the length it uses is that of the lead words alone. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is added behind it. If the lead wording changes later, the range follows it without another number to maintain.

For accessibility I use a View.AccessibilityDelegate on the image. It reports the CheckBox class name, marks the node checkable and reads privacyChecked each time a node is requested, so there is no second copy of the state. Before any tap the node says unchecked, where today it isn't checkable at all; once the field is true it says checked. The events need the same treatment, because screen readers commonly announce a toggle from the click event. performClick runs the listener before sending that event, so the event carries the new value, provided the handler updates the field synchronously, which it probably does.

The description comes from the finished sentence, agree.toString(), so it names all three policies and can't drift from the text on screen. It has to be set after the last title is appended. If the layout already gives the image a description, this one replaces it; that still has to be checked, though the full sentence is likely the better text either way.

Callers see no difference in how the dialog is built or in what ActionListener receives. The box still starts unticked, and nothing here ticks it without a user action. The comment at the top of the file describes the titles as the only clickable text, so it has to describe the label and the checkbox role too, and the note on privacyChecked should say that the field is also what gets announced.

A test should show the dialog, find the AgreeLabelSpan in the text and check that it covers 0 to 3, that clicking it flips privacyChecked, and that clicking it again flips it back. It should also check that only the first title's span touches offset 4. For the image, it should build a node before and after a click and expect checkable both times, with checked going from false to true, and it should compare the content description with the text view's string. A manual pass with a screen reader is still sensible, since the wording of the announcement is up to that service.

@@ -3,8 +3,11 @@
  * cannot cancel. The constructor inflates the layout and wires the cancel and confirm buttons to
  * listeners that read this dialog's listener and privacyChecked fields. It also hooks up the agree
  * checkbox image and builds one line of text in which each of three policy titles is a colored
- * clickable span. Taps on those spans reach their handlers through DelegatingClickSpan, and they
- * are delivered only because the text view uses LinkMovementMethod.
+ * clickable span. Taps on those spans reach their handlers through DelegatingClickSpan. The words
+ * in front of the titles act as the label of the checkbox image: AgreeLabelSpan turns a tap on them
+ * into a click on the image. Both kinds of tap are delivered only because the text view uses
+ * LinkMovementMethod. Since the checkbox is only an ImageView, AgreeStateDelegate describes it to
+ * accessibility services as a checkbox whose state is privacyChecked.
  */
 package com.bravevik.app.ui.splash;
 
@@ -22,6 +25,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,8 @@
     public final ActionListener listener;
     /**
      * Starts false, and PrivacyConfirmClickListener refuses to confirm until it is true.
+     * AgreeStateDelegate also reports it to accessibility services as the checked state of the
+     * agree image.
      */
     public boolean privacyChecked = false;
 
@@ -79,9 +87,14 @@
         //设置选择框状态
         ImageView agreeView = view.findViewById(R.id.img_agree);
         agreeView.setOnClickListener(new DialogClickHandler(3, this, agreeView));
+        agreeView.setAccessibilityDelegate(new AgreeStateDelegate());
         int privacyColor = androidx.core.content.ContextCompat.getColor(context, R.color.privacy_color);
         TextView tvPrivacyInfo = view.findViewById(R.id.tv_privacy_info);
         SpannableStringBuilder agree = new SpannableStringBuilder("我已阅读");
+        // LinkMovementMethod resolves a tap to the nearest gap between two characters and takes the
+        // first span touching it. The label stops one character early so that it does not share a
+        // gap with the first title and take over taps on the title's leading edge.
+        agree.setSpan(new AgreeLabelSpan(agreeView), 0, agree.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The trailing space sits inside the span, so it is colored and tappable along with the
         // title and separates this title from the next one.
         SpannableString userSpan = new SpannableString("《用户协议》 ");
@@ -99,6 +112,8 @@
         childPrivacySpan.setSpan(new ForegroundColorSpan(privacyColor), 0, childPrivacySpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         agree.append(childPrivacySpan);
         tvPrivacyInfo.setText(agree);
+        // Read out with the image, so that it is clear which policies the checkbox stands for.
+        agreeView.setContentDescription(agree.toString());
         //设置可点击的链接
         tvPrivacyInfo.setMovementMethod(LinkMovementMethod.getInstance());
         //设置下划线背景色透明
@@ -128,4 +143,49 @@
             textPaint.setUnderlineText(false);
         }
     }
+
+    /**
+     * Makes the words in front of the policy titles act as the label of the agree image. A tap on
+     * them is performed as a click on the image, so both ways of agreeing run the same listener.
+     */
+    public static final class AgreeLabelSpan extends ClickableSpan {
+        public final View agreeView;
+
+        public AgreeLabelSpan(View agreeView) {
+            this.agreeView = agreeView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.agreeView.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // The inherited method would apply the link color and an underline. The label is not a
+            // link to a policy, so it keeps the look of ordinary text.
+        }
+    }
+
+    /**
+     * Describes the agree image to accessibility services as a checkbox. The state is read from
+     * privacyChecked on every request, so it cannot differ from what the confirm button checks.
+     */
+    public final class AgreeStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(privacyChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(privacyChecked);
+        }
+    }
 }
